Free look keeps its state in a client-wide singleton, but that state is never tied to a particular player entity. When the local player respawns, changes dimension or rejoins a world, the game hands the mod a fresh player object. The old "active" flag and the old look, body and item-use angles carry straight over to it. The new player can then be turned to a view it never had, stay in free look without a key press, or snap its body on a use that was never started. Free look should start cleanly for each new player instance.

The singleton holds `active`, `toggleLatch`, the body, look and target angles, and `wasUsingItem`. Every method that touches the entity takes the player either as an argument or from `Minecraft.getInstance().player`. Nothing records which player object the stored angles were taken from. That assumption holds only as long as the same `LocalPlayer` survives. A respawn, a dimension change or a disconnect and rejoin each produce a new `LocalPlayer`, and the singleton simply carries on as if nothing happened.

Here is what happens today. The player is in free look with body yaw 0 and look yaw 60 when they die. The respawned player faces 180. `active` is still true. The player mixin checks `isActive()` and then writes `getLookYaw()` and `getLookPitch()` into the new entity's yaw and pitch and turns its head yaw toward `getLookYaw()`, so the respawned player is forced to look at 60. `syncBodyYawFromEntity` then copies the new entity's `yBodyRot` into `bodyYaw`. On the next tick `clampTargetToBody` measures the stale target of 60 against a body of 180. That gives `wrapDegrees(-120) = -120`, which a cap of 90 clamps to -90, so the target becomes 90. The camera then drifts from 60 toward 90 rather than showing where the new player actually faces, and the player is in free look without having asked for it.

The item-use snap has a second variant of the problem. `wasUsingItem` belongs to the old player. If it was false and the new player is already using an item on its first tick while the stale `active` is still set, `usingItem && !wasUsingItem && active` fires. `snapBodyToLookAndExitFreeLook` then writes the old look yaw into the new entity's rotation, body and head. The deactivate path has the same flaw. A hold-mode release, or a toggle press, with a stale `active` flag writes the old `lookYaw`, `lookPitch` and `bodyYaw` back onto whatever player is current.

The fix is to remember which player instance the stored angles belong to. Whenever a different instance shows up, free look is dropped and every angle is reseeded from that instance, and nothing is written to the entity. I store the bound player as a `WeakReference<LocalPlayer>`. The singleton outlives worlds, and a strong reference would keep a discarded player, and with it its level, reachable until the next bind. If the referent is collected, `get()` returns null, a live player no longer matches, and the state is rebuilt. That is exactly the behaviour I want.

I considered comparing entity ids instead of identity. Ids are ints and would avoid holding a reference at all. However, a respawned player can come back with the same id the old one had, so an id match says nothing about whether the angles are still valid. Object identity is what actually changes, so I compare with `==` against the weak referent.

Two small private helpers carry the logic. `isBoundTo(player)` is true only for a non-null player that is the referenced instance. `rebind(player)` takes the new instance and sets `active` to false. It seeds `wasUsingItem` from the player's current use state and copies `getYRot`/`getXRot` into body, look and target angles, the same seeding the class already does in several places. It deliberately does not touch `toggleLatch`, because that tracks the physical key and a key held through a respawn is still held. It also writes nothing to the entity, since the new entity's own angles are already correct.

`tick` is the main entry point, and it gains the rebind as its very first step, before the item-use check. Because rebind sets `wasUsingItem` to the current `isUsingItem()`, the snap condition cannot be true on that tick. The rest of the tick then follows the existing inactive path, reseeds from the player and sends `player.getYRot()` to the server. In the respawn example, the first tick leaves every angle at 180 with free look off, and the server receives 180. The doc comment on `tick` lists the order of steps, so I extend it to name the rebind first.

`isActive()` also needs attention, because the player mixin, the HUD and the firework mixin all consult it. The player mixin may run before our tick on the first frame of a new player. The getter therefore reports true only when the flag is set and the current `Minecraft` player is the bound one. With that in place, the stale flag can no longer push the old look yaw into a new entity even before `tick` has had a chance to rebind. When the player is null, for example between worlds, `isActive()` is false. That matches the fact that there is nothing to look with.

`canUseForTurn` gets the same binding check, so the entity mixin never applies mouse deltas to stale targets for a new instance. `syncBodyYawFromEntity` ignores an unbound player, so a body yaw from a new entity is never mixed into angles seeded from an old one.

`deactivate` must not write stale angles to a new entity. After clearing `active`, if the current player exists but is not the bound one, it rebinds and returns. The new player keeps its own rotation, and the stored angles now match it. When the player is null, the existing branch already skips all entity writes, and that stays as it is. When the player is the bound one, the existing snap-back runs unchanged.

`tryActivate` rebinds first when handed a different instance. Because rebind clears `active`, the existing "fresh activation" block then seeds from the new player and writes its `yBodyRot` and `yBodyRotO`. Holding the key through a respawn in hold mode therefore gives a clean activation from the new view instead of continuing the old offsets. In toggle mode, `onKeyPressed` now decides between deactivate and activate with `isActive()` instead of the raw field. A press after respawn with a stale flag therefore activates, as the user expects, instead of spending the press on clearing leftovers. When no player exists, the press does nothing, and the leftover flag is cleared on the next tick anyway.

None of this changes behaviour while a single player instance persists. Every check passes for the bound player, so the clamping, smoothing, snap and sync paths behave exactly as before. The packet payload, the configuration and the public method signatures are untouched, and the HUD and mixins keep calling the same methods.

A test should pin down several cases. It should check that after swapping in a new player object, `isActive()` is false before any tick. After the first tick, the look and body yaw should equal the new player's yaw, and the sent yaw should be the entity yaw. A new player that is already using an item on its first tick must not trigger the snap. A hold-mode release with a stale flag must leave the new player's rotation alone. A toggle press with a stale flag must activate, seeded from the new player's rotation.

@@ -1,4 +1,6 @@
 package com.symerix.freelook.client;
+
+import java.lang.ref.WeakReference;
 
 import com.symerix.freelook.Config;
 import com.symerix.freelook.network.BodyYawC2SPayload;
@@ -38,6 +40,12 @@
      */
     private boolean wasUsingItem;
 
+    /**
+     * The player instance the stored angles belong to. Held weakly so a discarded player from a
+     * previous world or life is not kept alive by this singleton.
+     */
+    private WeakReference<LocalPlayer> boundPlayer = new WeakReference<>(null);
+
     public static FreeLookState get() {
         return INSTANCE;
     }
@@ -45,7 +53,35 @@
     private FreeLookState() {}
 
     public boolean isActive() {
-        return active;
+        // A flag left over from an earlier player instance does not count; tick rebinds it away.
+        return active && isBoundTo(Minecraft.getInstance().player);
+    }
+
+    /**
+     * True when {@code player} is the same entity instance the stored angles were taken from. A
+     * respawn, dimension change or reconnect creates a new {@link LocalPlayer}, and angles from
+     * the old one must not be applied to it.
+     */
+    private boolean isBoundTo(LocalPlayer player) {
+        return player != null && boundPlayer.get() == player;
+    }
+
+    /**
+     * Drops free look and reseeds every angle and the item-use state from {@code player}, which
+     * becomes the bound instance. Nothing is written to the entity, because its own angles are
+     * already the right ones.
+     */
+    private void rebind(LocalPlayer player) {
+        boundPlayer = new WeakReference<>(player);
+        active = false;
+        wasUsingItem = player.isUsingItem();
+        float yaw = player.getYRot();
+        float pitch = player.getXRot();
+        bodyYaw = yaw;
+        lookYaw = yaw;
+        lookPitch = pitch;
+        targetLookYaw = yaw;
+        targetLookPitch = pitch;
     }
 
     public float getBodyYaw() {
@@ -75,7 +111,7 @@
         }
         if (down && !toggleLatch) {
             toggleLatch = true;
-            if (active) {
+            if (isActive()) {
                 deactivate();
             } else {
                 tryActivate();
@@ -92,7 +128,11 @@
         }
         // Angles are seeded from the player only on a fresh activation, so a repeat call keeps the
         // current offsets. Writing yBodyRotO as well avoids a frame interpolating from a stale
-        // body angle.
+        // body angle. A player instance other than the bound one is rebound first, which clears
+        // the flag, so a stale activation from an earlier life is never continued.
+        if (!isBoundTo(player)) {
+            rebind(player);
+        }
         if (!active) {
             float yaw = player.getYRot();
             float pitch = player.getXRot();
@@ -108,10 +148,11 @@
     }
 
     /**
-     * Copies {@link LocalPlayer#yBodyRot} into our body yaw while free look is active.
+     * Copies {@link LocalPlayer#yBodyRot} into our body yaw while free look is active for the
+     * bound player instance.
      */
     public void syncBodyYawFromEntity(LocalPlayer player) {
-        if (!active || !canUseEnvironment(player)) {
+        if (!active || !isBoundTo(player) || !canUseEnvironment(player)) {
             return;
         }
         bodyYaw = player.yBodyRot;
@@ -123,6 +164,12 @@
         }
         active = false;
         LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null && !isBoundTo(player)) {
+            // The stored angles came from an earlier player instance. Writing them back would
+            // turn the new player to a view it never had, so it is reseeded from itself instead.
+            rebind(player);
+            return;
+        }
         if (player != null) {
             // On exit the look snaps back to the body yaw.
             lookYaw = bodyYaw;
@@ -142,10 +189,17 @@
     }
 
     /**
-     * Per tick: the item-use snap first, then the environment check, then clamping and smoothing.
-     * Every path ends with exactly one body yaw sync.
+     * Per tick: a rebind if the player instance has changed, then the item-use snap, then the
+     * environment check, then clamping and smoothing. Every path ends with exactly one body yaw
+     * sync.
      */
     public void tick(LocalPlayer player) {
+        // A respawn, dimension change or reconnect hands us a new LocalPlayer. Its first tick
+        // starts from its own angles with free look off, and with its own item-use state so the
+        // snap below cannot fire on a use that began before this tick.
+        if (!isBoundTo(player)) {
+            rebind(player);
+        }
         boolean usingItem = player.isUsingItem();
         if (Config.SNAP_BODY_WHEN_USING_ITEM.getAsBoolean()) {
             // Only drop freelook when we start using, not while holding.
@@ -299,7 +353,7 @@
     }
 
     public boolean canUseForTurn(LocalPlayer player) {
-        return active && canUseEnvironment(player);
+        return active && isBoundTo(player) && canUseEnvironment(player);
     }
 
     /**
